Voice input uses only part of what the recognizer can tell us. We ask it for a single match, so it has no reason to offer alternatives for us to compare. If it does return several matches without confidence scores, the listener gets nothing, although usable text has arrived. A blank match can also be passed on as a result.

Request several candidates and deliver the most confident one that has actual text. When scores are missing or equal, respect the recognizer's own order. If every candidate is blank, stay silent, as for an empty result.

The request and the result handling disagree with each other. `tryToRecognize` puts `1` into `EXTRA_MAX_RESULTS`, while the result callback has a whole branch that compares confidence scores between matches. A recognizer that respects the limit never reaches that branch, because `matches.singleOrNull()` already supplies the answer. The comparison therefore only runs for recognizers that ignore what we asked for, and the comment above the extra admits as much.

The branch is also stricter than it should be. With more than one match, it reads `EXTRA_CONFIDENCE_SCORES` and does `return@register` when the array is absent or empty. Android documents that extra as optional, so a recognizer can correctly return a list of phrases and no scores. In that case the user has spoken, the phrases have arrived, and the listener hears nothing. Losing the ranking information should not mean losing the text.

These two points have to be solved together. If I only raised the requested count, more devices would return several matches, and those that omit scores would start failing where a single match works today. If I only repaired the missing-score case, the comparison would still be idle for recognizers that follow the request. So the request grows to a small number of candidates, and the selection learns to cope with incomplete scores.

For the count I choose five, held in `MAX_CANDIDATES`. The value is a judgement, not something the platform prescribes: it leaves room for a few alternative readings, and anything far down the list is unlikely to win anyway. The extra is an upper bound, so a recognizer may still send one phrase, and the selection must treat that as an ordinary case. A named constant in the companion object also keeps the number next to `VOICE_SILENCE`, the other recognizer setting.

For the selection, I want each phrase tied to its score before anything is filtered or compared. The present code finds an index in the score array and then applies it to the match list, which is why it needs a fallback for an index that does not exist. A small private `Candidate` holding `phrase` and `confidence` removes that problem. The pairing happens by position in `readCandidates`, and from then on no index is needed.

A phrase without a score gets `UNKNOWN_CONFIDENCE`, which is `-1f`. I use that value because Android itself uses -1 in the score array for a confidence that is unavailable. A missing array, a short array and an explicit -1 then all mean the same thing and need no separate branches. Real scores lie between 0.0 and 1.0, so any scored phrase ranks above an unscored one, even if its score is 0.0.

The choice itself becomes `maxByOrNull` over the confidence. It returns the first element with the largest value, which matches the present scan, where `elem > maxConfidence` is strict and the earliest index survives a tie. It also gives the wanted fallback for free: if no phrase has a score, all of them are equal at -1 and the first one wins. Android documents the result list as ordered by descending confidence, so the first phrase is the sensible pick there.

A smaller repair would be to replace the `return@register` for missing scores with `matches.first()`. That would fix the silent drop, but the index arithmetic would remain, and blank phrases would complicate it further, because filtering the match list shifts its positions relative to the score array. Always taking the first phrase and ignoring scores would be shorter still, but it would discard the comparison that the code already performs whenever scores are present.

Take the matches "recipe" and "recipes" with no score array. Under the present lines, `singleOrNull()` gives null because there are two matches, the score lookup gives null, and the callback returns without calling `onRecognize`. Under the new lines both candidates carry -1, and the listener receives "recipe". With scores of 0.4 and 0.9 for the same two phrases, the present scan selects index 1 and the new selection also picks "recipes", so ordinary ranking does not change.

Blank phrases need a deliberate rule. Today a list containing only an empty string passes the `isNotEmpty` check, because that check concerns the list and not its content, and `singleOrNull()` hands the empty string to the listener. An empty phrase is of no use as recognized speech, so I filter blanks out. With an empty string scored 0.8 and "milk" scored 0.6, the present code delivers the empty string, while the new code delivers "milk". The filter runs after the pairing, so "milk" keeps its own 0.6.

One mismatch case changes its outcome. Suppose there are two phrases, "one" and "two", and three scores, 0.3, 0.5 and 0.9. The present scan chooses index 2, finds no such match and falls back to "one". The new pairing never looks at the third score, so it compares 0.3 with 0.5 and delivers "two". I consider that better, since a score that belongs to no phrase should not influence which phrase wins. A well-behaved recognizer should not produce this input anyway.

For callers, the way of using the class stays as it is. The recognizer is still constructed from the activity and an `onRecognizeListener`, and the listener still receives one plain string through `onRecognize`. What can differ is which phrase arrives, that a phrase arrives when scores are missing, and that a blank one no longer does. Someone who relied on an empty string as a signal that recognition finished would notice; I think that is unlikely, but it is worth checking in the listener implementations.

I deliberately do not pass the whole candidate list to the listener. Letting the user choose among alternatives might be useful one day, but it would change the listener contract and require a screen to present the choices. The need here is narrower: one good phrase per recognition. Keeping `Candidate` private leaves the form of any later extension open. The comments that describe the single match and the dropped results have to change too, because they would otherwise contradict the behaviour.

Tests should feed result intents through the registered callback and check what the listener receives. The important cases are a single phrase without scores, several phrases without scores, a later phrase with the highest score, a tie that keeps the earlier phrase, and a score array shorter or longer than the phrases. A high-scored blank next to a real phrase should yield the real phrase, and an all-blank list should yield no call. A separate check on the launched intent should pin `EXTRA_MAX_RESULTS` to 5.

@@ -3,8 +3,9 @@
  * listener. Construction adds the instance as a lifecycle observer, and the result launcher is
  * only created in onCreate. Because of that, tryToRecognize needs the owning activity to have
  * reached the created state, or the lateinit launcher is still unset. Results with a non-OK code,
- * no data or no matches are dropped silently. If no app can handle the intent, a toast is shown
- * instead.
+ * no data or no phrase with actual text are dropped silently. Several candidates are requested and
+ * the one with the highest confidence is passed on; if scores are missing or equal, the order
+ * chosen by the recognizer decides. If no app can handle the intent, a toast is shown instead.
  */
 package com.cytenor.presentation.features_utils.platform.voice
 
@@ -34,7 +35,24 @@
          * Sent to the recognizer in milliseconds, so 9 seconds becomes 9000.
          */
         val VOICE_SILENCE = 9.toDuration(DurationUnit.SECONDS)
+        /**
+         * Upper bound for the phrases requested from the recognizer. It may return fewer.
+         */
+        const val MAX_CANDIDATES = 5
+        /**
+         * The recognizer reports -1 for an unavailable score, real scores are from 0.0 to 1.0.
+         * The same value is used here for phrases that have no score at all.
+         */
+        const val UNKNOWN_CONFIDENCE = -1f
     }
+
+    /**
+     * One recognized phrase with its own score, or [UNKNOWN_CONFIDENCE] if it has none.
+     */
+    private data class Candidate(
+        val phrase: String,
+        val confidence: Float
+    )
 
     private lateinit var voiceRecognizer: ActivityResultLauncher<Intent>
 
@@ -56,37 +74,26 @@
                 return@register
             }
             val data = result.data ?: return@register
-            // orEmpty plus takeIf turn both a missing extra and an empty list into null, so the
-            // single null check below covers both cases.
-            val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                .orEmpty()
-                .takeIf(List<String>::isNotEmpty)
+            // null means that there was no phrase with actual text
+            val best = mostConfident(readCandidates(data)) ?: return@register
+            onRecognizeListener.onRecognize(best.phrase)
+        }
+    }
 
-            val resultMessage = when {
-                matches == null -> return@register
-                // just get single result
-                else -> matches.singleOrNull() ?: run {
-                    // get more accurate result
-                    val confidence = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
-                        ?.takeIf(FloatArray::isNotEmpty)
-                        ?: return@register
-                    // This is a linear scan for the highest score, and on a tie the earliest index
-                    // is kept. For example, scores [0.2, 0.7, 0.7] pick index 1.
-                    var maxConfidence = confidence[0]
-                    var index = 0
-                    confidence.forEachIndexed { newIndex, elem ->
-                        if (elem > maxConfidence) {
-                            index = newIndex
-                            maxConfidence = elem
-                        }
-                    }
-                    // If the confidence array is longer than the match list, the chosen index may
-                    // not exist; in that case the first match is used.
-                    matches.getOrElse(index) { matches.first() }
-                }
+    /**
+     * Reads the returned phrases with their scores, in the order of the recognizer.
+     * Blank phrases are removed only after pairing, so the others keep their own scores.
+     */
+    private fun readCandidates(data: Intent): List<Candidate> {
+        val phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        // scores are optional: the array may be missing or not match the phrases in length
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            ?: FloatArray(0)
+        return phrases
+            .mapIndexed { index, phrase ->
+                Candidate(phrase, scores.getOrElse(index) { UNKNOWN_CONFIDENCE })
             }
-            onRecognizeListener.onRecognize(resultMessage)
-        }
+            .filter { candidate -> candidate.phrase.isNotBlank() }
     }
 
     override fun tryToRecognize(prompt: String) {
@@ -97,11 +104,11 @@
                     putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
                 }
 
-                // This asks for one match. The confidence branch above only runs if the recognizer
-                // returns more than one anyway.
+                // Ask for alternatives, so that the most confident one can be chosen from the
+                // result.
                 putExtra(
                     RecognizerIntent.EXTRA_MAX_RESULTS,
-                    1
+                    MAX_CANDIDATES
                 )
                 // A language tag is added only when the app locale maps to a known AppLanguage.
                 // Otherwise the recognizer keeps its own default language.
@@ -130,4 +137,11 @@
             ).show()
         }
     }
+
+    /**
+     * Returns the candidate with the highest score, or null for an empty list. On a tie the
+     * earliest one is kept, so without any scores this is the recognizer's first phrase.
+     */
+    private fun mostConfident(candidates: List<Candidate>): Candidate? =
+        candidates.maxByOrNull(Candidate::confidence)
 }
